A field that is validated only when it loses focus keeps its error while the user corrects it. The message stays, even once the text is right, until focus leaves the field again. Validating on every text change avoids that, but shows errors before the user has finished typing. Callers of setInputValidators, for both text inputs and dropdowns, should be able to opt into having a field that shows an error checked again on each text change until it is valid. Existing calls must behave as they do now.

The two triggers work independently in onValidation. AFTER_TEXT_CHANGE registers a check through doAfterTextChanged, and ON_LOST_FOCUS registers one in a focus change listener that acts only when hasFocus is false. The check finds the first validator whose validate call returns true, which means a broken rule, and passes its message to show, or null when no rule is broken. With ON_LOST_FOCUS alone, nothing looks at the text between two focus losses, so an error that has become wrong stays on screen.

Suppose a rule is broken while the text has fewer than four characters, and the only trigger is ON_LOST_FOCUS. The user types "12" and leaves, so the error appears. The user comes back and types up to "1234". Under the present lines the error is still there, because no check has run since the focus was lost. Passing AFTER_TEXT_CHANGE as well would clear it at "1234", but it would also show the error at the very first "1", which is what a caller who chooses ON_LOST_FOCUS wants to avoid.

What is missing is a check that depends on whether the field is currently in error. I add a recheckAfterError parameter to both setInputValidators functions, false by default, and pass it on to onValidation. There, an errorShown variable records the result of the latest check, and the text listener runs the check when either AFTER_TEXT_CHANGE was requested or errorShown is true. In the example with the option on, "123" is checked and keeps its error, while "1234" passes null to show and the error goes away. If the user then deletes back to "123", no check runs until the next focus loss, because errorShown is false again.

Another value of ValidationTrigger would be the obvious alternative, but I prefer a parameter. A trigger says when a check runs by itself, whereas this behaviour only follows up on a check that some other trigger has started. Passed alone, such a trigger would never do anything. A flag beside adaptForHelper also follows the way the text input function already takes its options, and it has to be passed by name because it comes after the vararg.

I run the full check while the user types instead of simply clearing the error at the first keystroke. Clearing at once would hide a rule that is still broken, and with adaptForHelper it would bring the helper text back too early. The full check also keeps the message correct when the text stops breaking one rule and starts breaking another, since it always shows the first broken one. Clearing needs no extra code: a null error already empties and hides msgError in the text input, and sets inputDropdown.error to null in the dropdown.

With the default value, the text listener is registered only for AFTER_TEXT_CHANGE, as today, and it then checks on every change, so existing calls get the same checks at the same moments. Combining AFTER_TEXT_CHANGE with the option adds nothing, because every change is checked anyway. The option without any trigger never shows an error. The state belongs to one setInputValidators call, and doAfterTextChanged adds a listener each time, so a repeated call on the same view would leave the earlier listener and its own errorShown in place. That accumulation already exists for AFTER_TEXT_CHANGE, so I leave it alone.

A test should use ON_LOST_FOCUS with the option on and pin down four moments: no error while the text is first typed, an error after focus is lost, no error as soon as the text becomes valid, and still no error when it becomes invalid again before the next focus loss. The same sequence with the option off should keep the error until focus is lost with valid text. The dropdown deserves its own case, because its error goes through a different show lambda.

@@ -10,12 +10,15 @@
 /**
  * Checks the field with inputValidators when the triggers fire and shows the first broken rule
  * under it; with adaptForHelper the helper text makes way for the error.
+ * With recheckAfterError a field that shows an error is checked again on every text change until it
+ * is valid, even when AFTER_TEXT_CHANGE is not among the triggers.
  */
 fun IncludeTextInputBinding.setInputValidators(
     inputValidators: List<InputValidator>,
     vararg validationTriggers: ValidationTrigger,
-    adaptForHelper: Boolean = false
-) = input.onValidation(inputValidators, validationTriggers) { error ->
+    adaptForHelper: Boolean = false,
+    recheckAfterError: Boolean = false
+) = input.onValidation(inputValidators, validationTriggers, recheckAfterError) { error ->
     fieldError.msgError.text = error
     fieldError.msgError.isVisible = error != null
     if (adaptForHelper) fieldInfo.msgInfo.isVisible = error == null
@@ -24,19 +27,34 @@
     )
 }
 
+/**
+ * Checks the dropdown with inputValidators when the triggers fire and shows the first broken rule
+ * as its error; recheckAfterError works as it does for text inputs.
+ */
 fun IncludeDropdownBinding.setInputValidators(
     inputValidators: List<InputValidator>,
-    vararg validationTriggers: ValidationTrigger
-) = inputDropdown.onValidation(inputValidators, validationTriggers) { inputDropdown.error = it }
+    vararg validationTriggers: ValidationTrigger,
+    recheckAfterError: Boolean = false
+) = inputDropdown.onValidation(inputValidators, validationTriggers, recheckAfterError) { inputDropdown.error = it }
 
 private fun TextInputLayout.onValidation(
     validators: List<InputValidator>,
     triggers: Array<out ValidationTrigger>,
+    recheckAfterError: Boolean,
     show: (String?) -> Unit
 ) {
     val field = editText ?: return
-    val check = { show(validators.firstOrNull { it.validate(field.text.toString()) }?.errorMessage?.asString(context)) }
-    if (ValidationTrigger.AFTER_TEXT_CHANGE in triggers) field.doAfterTextChanged { check() }
+    // Result of the latest check; decides whether a text change alone is worth a new one.
+    var errorShown = false
+    val check = {
+        val error = validators.firstOrNull { it.validate(field.text.toString()) }?.errorMessage?.asString(context)
+        errorShown = error != null
+        show(error)
+    }
+    val checkEveryChange = ValidationTrigger.AFTER_TEXT_CHANGE in triggers
+    if (checkEveryChange || recheckAfterError) {
+        field.doAfterTextChanged { if (checkEveryChange || errorShown) check() }
+    }
     if (ValidationTrigger.ON_LOST_FOCUS in triggers) field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) check() }
 }
 
